The analytics test claims to cover records waiting "for a full buffer or a flush" and staying after a failed upload, but only the flush half is exercised directly. A full buffer never sends on its own, a failed full-buffer upload is never tried, and only one record is ever checked for survival. When that test fails partway, the broken endpoint configuration also stays in place for whatever test runs next. I want the full-buffer path and repeated failures covered, with record order checked. Every test should also leave the real endpoint and usual buffer size behind it, pass or fail.

The file drives real settings and feedback screens and counts what reaches the stub endpoint. `setUp` waits for the application's background threads, flushes and stores the endpoint's count in `before`, so `sent()` reports only the current test's uploads. The first test opens eight settings pages and one feedback page and clicks clear-cache. Ten records go out before any flush. The second test buffers three records, flushes them, then points the config at an unknown path, buffers a fourth, watches a flush fail and restores the real url.

The second test's name promises "a full buffer or a flush", but its body only shows the flush half. The full-buffer behaviour is visible only as a side effect of the first test: ten records with a buffer of ten go out before the closing flush. Nothing checks directly that a buffer sends by itself once it fills, or that it keeps buffering afterwards. The failure half is thin too. It covers one record, one failed flush, and a failure started by a flush. It never covers a failure started by a full buffer, a failure repeated, or the order of what is kept.

There is also a fragility. The second test calls `HouseAnalyse.setInitConfig` with `url + ".gone"` and restores the real url only at its end. If `assertFalse(HouseAnalyse.flush())` fails, the restore never runs. HouseAnalyse keeps its config in static state, which probably survives between tests in the same sandbox. The next test's `setUp` would then call `assertTrue(HouseAnalyse.flush())` against the unknown path. So one real failure would spread into unrelated failures. An `@After` that always puts the real endpoint and the buffer of ten back removes that.

I fetch the real url once in `setUp`, from the same `CorePreferences.getInstance(app).getCoreConfig().getAnalyseUrl()` call the second test uses today, and keep it in a field. A small `configure(target, size)` helper builds the `AnalyseConfig` with the same metrics, app label, channel and argument order as today. Only the url and the fourth argument vary. The second test then calls `configure(url + ".gone", 10)` and `configure(url, 10)` instead of two long constructor lines. Those are the exact configs it builds now, so its behaviour does not change. The `tearDown` skips the restore when `url` is still null. Otherwise a `setUp` that failed early would have its own error buried under a second one from building a config with no url.

The fourth `AnalyseConfig` argument is probably the buffer size. The first test's comment says all ten records arrive before the closing flush with that argument at 10, and three records with the same config stay buffered. That suggests an upload starts when the count reaches the size. It also suggests the first test passes because ten equals ten. For the new full-buffer case I use a size of 2, so a couple of screens are enough.

For checking content I add `names()`, which returns the `ename` of every record received since `before`, in arrival order. The records are `JSONObject`s, as the `subList` in the first test shows. A list of names can be compared in one `assertEquals` against `Arrays.asList(...)`, and the failure message shows the whole sequence. That tells me more than a count. The helper needs `java.util.ArrayList`, and the teardown needs `org.junit.After`.

The new full-buffer test runs like this. `configure(url, 2)`, then one settings screen: `sent()` stays 0, because one record does not fill a buffer of two. Next a feedback screen: the buffer is full and `leave` waits on `getAync` for the upload. Now `sent()` is 2 and `names()` is ["设置", "意见反馈"]. A third screen leaves `sent()` at 2, which shows the buffer emptied and is waiting again instead of sending every record. The flush then brings it to 3, with "设置" appended. Under the present lines none of this is checked. The test pins both sides of the threshold and the reset after it.

The new failure test starts with `configure(url + ".gone", 2)` and two screens. The second record fills the buffer, and the upload it starts goes to the unknown path and fails, so `sent()` is 0. It then switches to `configure(url + ".gone", 10)`, adds a third record and fails two flushes in a row. `sent()` is still 0. Finally `configure(url, 10)` and one flush send all three, and `names()` must be ["设置", "意见反馈", "设置"]. That shows the records kept from the background failure come before the newer one, and that a second failure drops nothing.

One assumption stays open: that `setInitConfig` keeps what is already buffered. The existing second test relies on that when it restores the real url and still expects the fourth record to go out, so I take it as given. The switch from a size of 2 to 10 in the failure test relies on it the same way. If the implementation reset the buffer on reconfiguration, the existing test would already fail.

I also sharpen the existing second test without loosening it. After the first flush it now checks that the three records are all "设置". After the failing flush it checks that `sent()` is still 3, so "the fourth record stays buffered" is something the test asserts, not something it assumes. Its final `assertEquals(4, sent())` stays. Its comment about the unknown path still holds.

A simpler alternative would be a try/finally around the second test's failing part. But that protects only that one test. With two new tests that also change the config, one teardown is the honest place for the restore. Restoring a size of 10 matches what the second test already treats as the normal config. The first test holds together with a size of ten.

Edge cases are timing and the threshold. `leave` polls `getAync` for about ten seconds. If a full-buffer upload took longer, `sent()` would read low and the test would fail loudly rather than pass falsely. The choice of 2 as the size keeps each test to a handful of screens. Comparisons on the threshold use exact counts (0, 2, 3), so an off-by-one in when the buffer sends shows up either as an early send or a missing one.

The header comment currently says the tests check "buffering until a flush". That becomes incomplete once a full buffer is tested, so I reword it to name both triggers. It also says records are kept after "a failed upload". That should now say failed uploads keep records in order, whichever trigger started them, and that the teardown restores the real config. Nothing outside this test class depends on it, and the class's public names stay as they are.

@@ -2,8 +2,10 @@
  * Opens real settings and feedback screens under Robolectric against a stub analytics endpoint and
  * counts the records that arrive. setUp waits for the application's background threads, flushes
  * whatever is buffered and remembers the endpoint's count, so sent() counts only this test's
- * uploads. The tests check record order and content, buffering until a flush, and that records are
- * kept after a failed upload.
+ * uploads. The tests check record order and content, buffering until the buffer fills or a flush
+ * comes, and that records are kept, in order, after failed uploads, whether a flush or a full buffer
+ * started them. tearDown puts the real endpoint and the buffer of ten back, so a failing test cannot
+ * leave a broken configuration to the next one.
  */
 package cn.taldeno.app.analyse;
 
@@ -22,10 +24,12 @@
 import com.lanvano.assistant.ui.me.SettingActivity;
 import com.lanvano.assistant.ui.user.FeedbackActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +49,14 @@
 public class HouseAnalyseTest {
 
 	private BaseApplication<?> app;
+	private String url;
 	private int before;
 
 	@Before
 	public void setUp() throws Exception {
 		AppHost.backend();
 		app = (BaseApplication<?>) RuntimeEnvironment.getApplication();
+		url = CorePreferences.getInstance(app).getCoreConfig().getAnalyseUrl();
 		// Without this call a screen built by setup() finishes and starts the restart screen, as
 		// BaseScreensTest shows.
 		app.setIS_RESTART_OF_MEM_LOW();
@@ -71,6 +77,19 @@
 		before = AnalyticsApi.records().size();
 	}
 
+	/** Puts the real endpoint and the usual buffer of ten back, even after a failed test. */
+	@After
+	public void tearDown() {
+		if (url != null) {
+			configure(url, 10);
+		}
+	}
+
+	/** Points the uploads at the given url with room for the given number of records. */
+	private void configure(String target, int size) {
+		HouseAnalyse.setInitConfig(new AnalyseConfig(target, app.getMetrics(), "经纪人助手", size, "android"));
+	}
+
 	/** Leaves the screen, then waits for the upload that leaving may start. */
 	private void leave(ActivityController<?> screen) throws InterruptedException {
 		screen.pause().stop().destroy();
@@ -86,6 +105,15 @@
 
 	private int sent() {
 		return AnalyticsApi.records().size() - before;
+	}
+
+	/** The ename of every record this test has sent, in the order the endpoint got them. */
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (JSONObject record : AnalyticsApi.records().subList(before, AnalyticsApi.records().size())) {
+			names.add(record.getString("ename"));
+		}
+		return names;
 	}
 
 	@Test
@@ -129,15 +157,55 @@
 		assertEquals(0, sent());
 		assertTrue(HouseAnalyse.flush());
 		assertEquals(3, sent());
-
-		String url = CorePreferences.getInstance(app).getCoreConfig().getAnalyseUrl();
+		assertEquals(Arrays.asList("设置", "设置", "设置"), names());
+
 		// An unknown path makes the flush fail while the fourth record stays buffered; once the
 		// real url is back, the flush sends it, for 4 in all.
-		HouseAnalyse.setInitConfig(new AnalyseConfig(url + ".gone", app.getMetrics(), "经纪人助手", 10, "android"));
+		configure(url + ".gone", 10);
 		leave(open());
 		assertFalse(HouseAnalyse.flush());
-		HouseAnalyse.setInitConfig(new AnalyseConfig(url, app.getMetrics(), "经纪人助手", 10, "android"));
+		assertEquals(3, sent());
+		configure(url, 10);
 		assertTrue(HouseAnalyse.flush());
 		assertEquals(4, sent());
 	}
+
+	@Test
+	public void aFullBufferUploadsWithoutAFlushAndThenBuffersAgain() throws Exception {
+		configure(url, 2);
+		leave(open());
+		// One record waits for a second one.
+		assertEquals(0, sent());
+		leave(Robolectric.buildActivity(FeedbackActivity.class).setup());
+		// The second record fills the buffer of two, so both go out with no flush.
+		assertEquals(2, sent());
+		assertEquals(Arrays.asList("设置", "意见反馈"), names());
+		leave(open());
+		// The emptied buffer holds the third record until the flush.
+		assertEquals(2, sent());
+		assertTrue(HouseAnalyse.flush());
+		assertEquals(3, sent());
+		assertEquals(Arrays.asList("设置", "意见反馈", "设置"), names());
+	}
+
+	@Test
+	public void failedUploadsKeepEveryRecordInOrder() throws Exception {
+		// A full buffer of two starts an upload against the unknown path; it fails and both
+		// records stay.
+		configure(url + ".gone", 2);
+		leave(open());
+		leave(Robolectric.buildActivity(FeedbackActivity.class).setup());
+		assertEquals(0, sent());
+		// Repeated flushes against the unknown path fail and lose nothing either.
+		configure(url + ".gone", 10);
+		leave(open());
+		assertFalse(HouseAnalyse.flush());
+		assertFalse(HouseAnalyse.flush());
+		assertEquals(0, sent());
+		// Back on the real url one flush sends all three, the kept ones first.
+		configure(url, 10);
+		assertTrue(HouseAnalyse.flush());
+		assertEquals(3, sent());
+		assertEquals(Arrays.asList("设置", "意见反馈", "设置"), names());
+	}
 }
